The story detail bottom bar chooses its button widths once, from the screen width at the moment the view is built. If that width changes while the view stays on screen, for example through rotation or split screen, the buttons keep the old sizing: cramped on a wide window, or too wide for a narrow one. The bar should follow the current width whenever the configuration changes, in both directions, and buttons should get their normal spacing back once there is room. Sizing at first display and the existing 510 dp and 400 dp limits must stay as they are.

The narrowing of the bottom bar buttons sits at the end of the init block, right after the paging buttons are added. It divides displayMetrics.widthPixels by displayMetrics.density, and under 510 it walks the children of the bar and lowers the minimumWidth of every BottomBarButton. Under 400 it goes further, sets minimumWidth to 0 and tightens the padding of the button's first child. All of this is inline constructor code, so it runs exactly once per view.

That is the cause of the problem. A view can outlive the width it was built for when its activity handles configuration changes itself instead of being recreated. Whether the hosting activity does so still has to be checked in the manifest, but a view should not depend on it. If the activity is recreated, a new view runs init again and nothing is wrong; if it is not, the sizing goes stale.

Take a window of 1440 px at density 2.0, which is 720 dp. The present code leaves the buttons alone, which is right. If the window then shrinks to 720 px at the same density, the width is 360 dp, but nothing evaluates the limits again, so every button keeps its full minimum width in half the space. With the new code the configuration change leads to a fresh calculation, 360 is under both limits, and each button gets a minimumWidth of 0 and the tight padding.

The opposite direction is the more awkward one. A view built at 360 dp has already overwritten minimumWidth with 0 and replaced the padding of the first child, and the present lines keep no record of the earlier values. Calling the same block again at 720 dp would change nothing, because its condition is false and there is no branch that widens. So repeating the block is not enough; the original spacing has to be remembered before it is overwritten.

I therefore keep a map from each narrowed button to the values it had before, in a small private class, OriginalSpacing, that holds the minimum width and an optional Rect for the padding of the first child. The Rect is null for the middle range, from 400 up to but not including 510, because that range never touches the padding. The present code reads getChildAt(0) only under 400, and I want to keep that, so that a button without children is no more of a problem at 450 dp than it is now.

Every update begins by restoring whatever the map holds and clearing it, and only then narrows for the current width. This makes each result depend on the current width alone and not on the sequence of earlier widths. Going from 360 dp to 450 dp shows why it matters: the padding must return to its original values while minimumWidth becomes h.b(context, 48). Without the restore step the button would keep the tight padding from the narrower state, and the map would record already narrowed values as if they were the originals.

An alternative would be to hard-code the normal values and write them back on wide screens. I reject that because the buttons do not necessarily share one normal spacing, and a copy of those values here would drift from wherever they are really defined. Reading them from the button just before the change is exact. It also means that on a screen of 510 dp or more at first display nothing is recorded and nothing is written, just as today.

Another option is to rebuild the whole bar on each change. That would create new button instances, and any state they carry, or any reference held elsewhere to one of them, would probably be lost. Adjusting the existing views avoids this risk.

For the trigger I choose onConfigurationChanged over onSizeChanged. Android calls onSizeChanged during layout, and setting a minimum width there requests another layout in the middle of the current one. The present limits are also defined on the screen width from displayMetrics, not on the measured width of this view, so a configuration change is the matching event. I keep the same formula rather than newConfig.screenWidthDp, because that value can differ from widthPixels divided by density, and then a device near a limit could be sized differently at first display and after a change.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The map has to be declared before the init block, since init calls the update and would otherwise meet a null map. I place it right after storyDetailTopController, and a comment says why it belongs there. The helper functions can live at the bottom of the class, as functions have no such ordering. The call in init stays after the bottomBar.run block, so the paging buttons are already in place when the children are walked.

The limits and sizes now appear in two functions, so they become private constants at file level: 510, 400, 48 and 4. The comparisons keep their strictness. A width of exactly 510 dp is not narrowed, and a width of exactly 400 dp gets the 48 minimum without the tight padding, as it does now. The cast of each direct child of the bar to ViewGroup also stays, with its comment, because it is an existing assumption about the bar that this work has no reason to alter.

Some limits remain. The recorded values are in pixels, so if the density itself changes while the view lives, the restored spacing is that of the old density; a button that is never narrowed keeps its old pixels in the same case. A view that is detached when the change happens does not receive the callback, so it updates at the next configuration change after it is attached again. If some other code altered a narrowed button's minimum width or padding in between, the restore would overwrite that; I think this is unlikely, but a quick search for such code is worthwhile.

Configuration changes that do not affect the width, such as a switch to night mode, also run the update. The buttons are then restored and narrowed again to the same values, and both steps happen before the next layout pass, so no intermediate state is drawn. For a handful of buttons that cost is negligible, and I prefer it to a remembered width that would need its own invalidation when only the density changes.

A test should build the view at 720 dp, note minimumWidth and the first child's padding for each button, then change the configuration to 360 dp, 450 dp and back to 720 dp. At 360 it should find a minimum width of 0 and zero vertical padding; at 450 it should find the 48 minimum with the noted padding; at the end it should find exactly the noted values. A second case should start at 360 dp and widen to 720 dp, since that is the path where the originals are recorded during construction. Two updates in a row at 360 dp followed by a widening would pin down that narrowed values are never recorded as originals.

@@ -4,11 +4,14 @@
  * and read-aloud buttons plus paging buttons. Shelf, font and read-aloud actions reach the
  * fragment only when it is a StoryDetailMpFragment and do nothing otherwise. onScrollUp and
  * onScrollDown let the top controller react first, then run the base behaviour. Buttons are
- * narrowed on screens under 510 dp and again under 400 dp.
+ * narrowed on screens under 510 dp and again under 400 dp; the width is checked when the view is
+ * built and again on every configuration change it receives.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +29,15 @@
 import com.tencent.calvaza.ui.bottombar.BottomBarButton
 import com.tencent.calvaza.ui.kotlin.onClick
 
+// Below this screen width the bottom bar buttons get a smaller minimum width.
+private const val COMPACT_SCREEN_WIDTH_DP = 510
+
+// Below this screen width they lose the minimum width and get tighter padding as well.
+private const val TIGHT_SCREEN_WIDTH_DP = 400
+
+private const val COMPACT_BUTTON_MIN_WIDTH_DP = 48
+private const val TIGHT_BUTTON_PADDING_DP = 4
+
 class StoryDetailMpView(
     fragment: CalvaZaFragment,
     viewModel: StoryDetailViewModel,
@@ -36,6 +48,19 @@
      * use it.
      */
     override var storyDetailTopController: StoryDetailTopBaseController
+
+    /**
+     * Spacing of a button before it was narrowed. contentPadding belongs to the button's first
+     * child and is null when only the minimum width was changed.
+     */
+    private class OriginalSpacing(val minimumWidth: Int, val contentPadding: Rect?)
+
+    /**
+     * The buttons that are narrowed at the moment. Declared before init, which already fills it on
+     * small screens.
+     */
+    private val originalSpacings = mutableMapOf<BottomBarButton, OriginalSpacing>()
+
     init {
         storyDetailTopController =
             StoryDetailTopMpController(
@@ -120,34 +145,20 @@
                 BottomBar.defaultNextButtonClick(coordinatorLayout)
                 onScrollDown()
             })
-
-            // Width in dp, e.g. 1080 px at density 3.0 gives 360 dp, under both 510 and 400, so
-            // each button loses its minimum width and gets tighter padding; 1440 px at 2.0 gives
-            // 720 dp and leaves the buttons unchanged.
-            val screenWidthDp = this@StoryDetailMpView.resources.displayMetrics.widthPixels.toFloat() / this@StoryDetailMpView.resources.displayMetrics.density
-            if (screenWidthDp < 510) {
-                // Assumes each direct child of the bottom bar is a ViewGroup; any other child
-                // would throw ClassCastException.
-                for(bottomBarChild in this.children) {
-                    (bottomBarChild as ViewGroup).children.forEach { child ->
-                        if (child is BottomBarButton) {
-                            child.minimumWidth = h.b(this@StoryDetailMpView.context, 48)
-                            // 小于 400 时去掉最小宽度并收紧内边距
-                            if (screenWidthDp < 400) {
-                                // Assumes a BottomBarButton is a ViewGroup with at least one
-                                // child, whose horizontal padding is reduced.
-                                child.minimumWidth = 0
-                                (child as ViewGroup).getChildAt(0).setPadding(h.b(this@StoryDetailMpView.context, 4), 0, h.b(this@StoryDetailMpView.context, 4), 0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // Runs after the paging buttons are added, so they are narrowed too.
+        updateBottomBarButtonSpacing()
     }
 
     override fun createToolBar(context: Context, callback: BaseReviewDetailOperatorLayout.Callback): BaseReviewDetailOperatorLayout {
         return ReviewDetailOperatorLayout(context, callback, 2)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or split screen may have moved the width across one of the limits.
+        updateBottomBarButtonSpacing()
     }
 
     override fun onScrollDown() {
@@ -161,4 +172,56 @@
         storyDetailTopController.onScroll()
         super.onScrollUp()
     }
+
+    /**
+     * Fits the bottom bar buttons to the current screen width. Earlier narrowing is undone first,
+     * so the result depends only on the current width.
+     */
+    private fun updateBottomBarButtonSpacing() {
+        restoreButtonSpacing()
+        // Width in dp, e.g. 1080 px at density 3.0 gives 360 dp, under both limits, so each button
+        // loses its minimum width and gets tighter padding; 1440 px at 2.0 gives 720 dp and leaves
+        // the buttons with their original spacing.
+        val screenWidthDp = resources.displayMetrics.widthPixels.toFloat() / resources.displayMetrics.density
+        if (screenWidthDp < COMPACT_SCREEN_WIDTH_DP) {
+            // Assumes each direct child of the bottom bar is a ViewGroup; any other child would
+            // throw ClassCastException.
+            for (bottomBarChild in bottomBar.children) {
+                (bottomBarChild as ViewGroup).children.forEach { child ->
+                    if (child is BottomBarButton) {
+                        narrowButton(child, screenWidthDp)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun narrowButton(button: BottomBarButton, screenWidthDp: Float) {
+        if (screenWidthDp < TIGHT_SCREEN_WIDTH_DP) {
+            // 小于 400 时去掉最小宽度并收紧内边距
+            // Assumes a BottomBarButton is a ViewGroup with at least one child, whose horizontal
+            // padding is reduced.
+            val content = (button as ViewGroup).getChildAt(0)
+            originalSpacings[button] = OriginalSpacing(
+                button.minimumWidth,
+                Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+            )
+            val padding = h.b(context, TIGHT_BUTTON_PADDING_DP)
+            button.minimumWidth = 0
+            content.setPadding(padding, 0, padding, 0)
+        } else {
+            originalSpacings[button] = OriginalSpacing(button.minimumWidth, null)
+            button.minimumWidth = h.b(context, COMPACT_BUTTON_MIN_WIDTH_DP)
+        }
+    }
+
+    private fun restoreButtonSpacing() {
+        originalSpacings.forEach { (button, spacing) ->
+            button.minimumWidth = spacing.minimumWidth
+            spacing.contentPadding?.let {
+                (button as ViewGroup).getChildAt(0).setPadding(it.left, it.top, it.right, it.bottom)
+            }
+        }
+        originalSpacings.clear()
+    }
 }
